The roster removal request can only remove a single camera, or a whole server, per call. The body format the endpoint accepts already allows several cameras of one server under "cameras", but the service cannot express that. A caller cleaning up several cameras has to start one request per camera, each with its own round trip and its own failure.

I want callers to be able to pass a list of camera ids for one server and get a single request that removes all of them. Removing one camera and removing a whole server must keep working exactly as they do now.

Today `makeRequest` reads three values from the bundle: the session, the server id, and one int camera id through `getInt(KEY_CAMERA)`. It also reads the `deleteServer` flag. It then formats either `BODY_DELETE_SERVER_FORMAT` or `BODY_DELETE_CAMERA_FORMAT` and posts that to "/public/roster/remove". The camera template has exactly one `%d` slot under "cameras". Structurally, one request can name at most one camera.

The JSON shape the endpoint takes is keyed by camera id under "cameras", so several ids fit in that object without any change to the protocol. The limit is only in how the service builds the body. Because the class is driven by a Bundle, the natural way to accept several ids is an int array under a new key, read with `getIntArray`. That returns null when the key is absent, which lets me tell "no list given" apart from a real list.

There is a second reason to make the list explicit rather than overload the existing key. `getInt(KEY_CAMERA)` returns 0 when the key is missing. The comment above that line already warns that the request then targets camera 0. Suppose a caller today tried to pass several ids under some other key. The service would ignore them and quietly build a body for camera "0" on that server. With sid "11111111" and only an array supplied, the present lines produce {"servers": {"11111111": {"cameras": {"0": { "remove": true }}}}}. That is the wrong camera. The new key has to be read and given priority over the single id whenever it holds something.

The priorities I settle on are these. `deleteServer` still wins over everything, as it does now, because removing the server removes its cameras anyway. Next, a non-empty `cameraIds` array replaces `cameraId`. Otherwise the old single-camera path runs unchanged, including its default of camera 0. An empty array counts as "no list" and falls through to the single-camera body. That keeps the behaviour for every existing caller identical, since none of them set the new key today.

For building the body I don't want a format string with a variable number of `%d` slots. Instead I add two templates. One is the outer wrapper, with a `%s` for the server id and a `%s` for the joined camera entries. The other is a single entry, `"%d": { "remove": true }`. A small private static helper formats one entry per id, joins them with ", ", and drops the result into the wrapper. I checked the text for a one-element list: the wrapper plus one entry gives character for character the same string as `BODY_DELETE_CAMERA_FORMAT`. The server sees the same shape whichever path produced it.

Duplicates need a decision. If a caller passes 2 twice, naive joining yields a JSON object with a repeated key. Many parsers accept that silently and some reject it. So the helper collects the ids into a `LinkedHashSet` before formatting. That removes repeats and keeps the caller's order, so the body stays predictable and easy to compare in a test. This needs imports for `LinkedHashSet` and `Set` from java.util, both standard library. Negative or otherwise strange ids are passed through as they are, the same way the single path passes any int it gets.

I also considered accepting a list of server ids, each with its own cameras. That would turn the bundle into a nested structure the Bundle API handles badly, and it goes beyond what was asked. One server with many cameras covers the cleanup case. Another option was an `ArrayList<Integer>` via `getIntegerArrayList`. An int array matches the existing `getInt` usage and avoids boxing on the caller's side, so I stay with `getIntArray`.

Comments must stay true. The big request-body comment at the top gains a third example showing two cameras under one server. The comment above the camera id read changes so it says the camera-0 default only applies when no `cameraIds` list is given. The comment above the body construction now says that `deleteServer` ignores both the single id and the list, and that a non-empty list replaces the single id. The class javadoc mentions removing several cameras. The body choice itself becomes an if / else-if / else instead of the ternary, because there are now three branches. Nested ternaries would read badly next to the existing code.

Nothing else in the request changes. The method is still POST to the same path, the session still goes into the query string through `setForceParamsInQueryString(true)`, and the parser is still `EmptyResponseParser`. The public constants `KEY_SESSION`, `KEY_SERVER`, `KEY_CAMERA`, `KEY_DELETE_SERVER` and both existing body formats keep their names and values. Nothing elsewhere in the program appears to reference this class directly. Callers that start the service with a bundle probably use those string keys, and they keep working.

For a worked example, take sid "11111111" with `cameraIds` {2, 5, 2} and no `deleteServer`. The present code ignores the array and sends the camera "0" body shown above. The new code sends {"servers": {"11111111": {"cameras": {"2": { "remove": true }, "5": { "remove": true }}}}}. With sid "11111111", `cameraId` 2 and no array, both old and new code send {"servers": {"11111111": {"cameras": {"2": { "remove": true }}}}}. With `deleteServer` true plus any array, both send {"servers": {"11111111": {"remove": true}}}.

A test should pin down five cases. A single id without a list must give exactly the old body. A one-element list must give that same string. A list with a repeat must give each id once, in first-seen order. An empty list must fall back to the single id. `deleteServer` must override a non-empty list.

@@ -8,10 +8,12 @@
 import com.zentarix.client.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Удаление камеры или сервера
+ * Удаление камеры, нескольких камер одного сервера или сервера
  */
 public final class DeleteCameraService extends RequestService {
 
@@ -36,6 +38,22 @@
 		    }
 		  }
 		}
+		или, для нескольких камер одного сервера (параметр cameraIds):
+
+		 * {
+		  "servers": {
+		    "11111111": {
+		      "cameras":{
+		        "2":{
+		          "remove": true
+		        },
+		        "5":{
+		          "remove": true
+		        }
+		      }
+		    }
+		  }
+		}
 	 */
 
 	/** SessionID сессии пользователя */
@@ -44,6 +62,8 @@
 	public static final String KEY_SERVER = "serverId";
 	/** cameraId камеры, которую удаляем */
 	public static final String KEY_CAMERA = "cameraId";
+	/** Массив cameraId камер одного сервера, которые удаляем одним запросом */
+	public static final String KEY_CAMERAS = "cameraIds";
 	/** Удаление сервера */
 	public static final String KEY_DELETE_SERVER = "deleteServer";
 	
@@ -57,6 +77,15 @@
 	 */
 	public static final String BODY_DELETE_CAMERA_FORMAT = "{\"servers\": {\"%s\": {\"cameras\": {\"%d\": { \"remove\": true }}}}}";
 
+	/**
+	 * Body for removing several cameras of one server: the first %s takes the server id,
+	 * the second %s takes the camera entries joined with ", ".
+	 */
+	public static final String BODY_DELETE_CAMERAS_FORMAT = "{\"servers\": {\"%s\": {\"cameras\": {%s}}}}";
+
+	/** One camera entry inside BODY_DELETE_CAMERAS_FORMAT; %d takes an int camera id. */
+	public static final String BODY_CAMERA_ENTRY_FORMAT = "\"%d\": { \"remove\": true }";
+
 	private final Logger mLog = Logger.getLogger(DeleteCameraService.class);
 
 	@Override
@@ -69,9 +98,11 @@
 			// получим параметры
 			String pSession = params.getString(KEY_SESSION);
 			String sid = params.getString(KEY_SERVER);
-			// A missing camera id reads as 0 and a missing deleteServer flag as false, so by
-			// default the request targets camera 0, not the server.
+			// A missing camera id reads as 0 and a missing deleteServer flag as false, so
+			// without a cameraIds list the request by default targets camera 0, not the server.
 			int cid = params.getInt(KEY_CAMERA);
+			// Optional list of camera ids; when it holds at least one id it replaces cameraId.
+			int[] cids = params.getIntArray(KEY_CAMERAS);
 
 			boolean deleteServer = params.getBoolean(KEY_DELETE_SERVER);
 		
@@ -82,10 +113,15 @@
 			req.paramAdd(KEY_SESSION, pSession);
 
 			// With sid "11111111" and cid 2 this yields the second body shown above. When
-			// deleteServer is true, cid is ignored.
-			String body =  deleteServer? 
-							String.format(BODY_DELETE_SERVER_FORMAT, sid) :
-							String.format(BODY_DELETE_CAMERA_FORMAT, sid, cid);
+			// deleteServer is true, cid and cids are ignored; a non-empty cids replaces cid.
+			String body;
+			if (deleteServer) {
+				body = String.format(BODY_DELETE_SERVER_FORMAT, sid);
+			} else if (cids != null && cids.length > 0) {
+				body = makeCamerasBody(sid, cids);
+			} else {
+				body = String.format(BODY_DELETE_CAMERA_FORMAT, sid, cid);
+			}
 
 			req.setBody(body);
 			// The session id stays a query parameter while the JSON goes in the body.
@@ -101,4 +137,25 @@
 		return res;
 	}
 
+	/**
+	 * Собирает body для удаления нескольких камер одного сервера.
+	 * Повторяющиеся cameraId попадают в body один раз, порядок сохраняется.
+	 */
+	private static String makeCamerasBody(String sid, int[] cids) {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int id : cids) {
+			unique.add(id);
+		}
+
+		StringBuilder entries = new StringBuilder();
+		for (Integer id : unique) {
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(String.format(BODY_CAMERA_ENTRY_FORMAT, id));
+		}
+
+		return String.format(BODY_DELETE_CAMERAS_FORMAT, sid, entries.toString());
+	}
+
 }
